Once a site has removed one of the pre-built timeframe filters, the only way to get it back is to set up the whole default set again. That also resets any pre-built filter the site has adjusted under its original name, so recovering one filter can cost someone their changes to another. I want a way to bring back only the pre-built filters that are missing, leaving every filter that still exists exactly as it is, and to be told whether the result was saved. Setting up the full defaults must keep working as it does today.

Today createDefaults does two jobs at once. It builds each pre-built timeframeFilterData, puts it straight into filters under its name, and then calls save. The put is unconditional at all three places: the noFilter entry, the weekday office entry and the per-hour entries. That is right when the map starts empty, but on a populated map it overwrites any entry that shares a name with a default.

So the need is for a second policy over the same set of filters: add an entry only when its name is absent. The definitions themselves are fine and should exist once. Copying them into a second method would mean two lists of names and hour masks to keep in step. I therefore move the building into a private addDefaults that takes a replace flag, and let each of the three places hand its finished filter to a small addDefault helper that decides whether to store it. createDefaults passes true and the new restoreDefaults passes false.

I considered giving createDefaults itself a flag, or changing it to skip existing names. Changing its behaviour would surprise anyone who relies on it as a full reset, and its filename parameter already plays no part in its body, so another argument there would only muddle it. A separate public method states the intent in its name. TimeframeFilters has a public getReader that returns this reader, so code outside can reach the new method without any further plumbing.

Take a map holding the noFilter entry and an entry named "Monday-Friday only, 8-5, No Lunch" that somebody has adjusted so that Sat is 253440, with all the hourly filters removed. Under the present lines, createDefaults brings the 24 hourly filters back, but it also puts a fresh office filter over the adjusted one, so Sat goes back to 0. With restoreDefaults, the containsKey check finds both existing names and leaves those objects alone, and only the 24 hourly filters go in. Both routes end with 26 entries, yet only the second keeps the adjustment. Calling createDefaults on that same map still gives the reset result, because replace is true and the check is bypassed.

The match is by name only, which is how the map is keyed. If someone stores an adjusted office filter under a different name and removes the original, restoring adds the pre-built one beside it. I think that is correct: the pre-built name really is missing, and comparing hour values to guess at a rename would be fragile. It also means an adjusted filter is never merged with its default; it is either kept whole or, through createDefaults, replaced whole.

One tempting refinement is to skip the write when nothing was missing. I decide against it. The entries go into memory before save runs, so if that write fails, a second call finds every name present. With the shortcut it would report success without ever having written the file. Saving every time makes a retry meaningful, at the price of one redundant write when the set is already complete. The method returns what save returns, so the caller learns whether the file was written.

The comment beside the first put says that adding a filter with an existing name replaces the old one. That no longer holds for every path, so it has to say that replacement depends on the flag. createDefaults keeps its log message and still saves last, and the defaults are still built in the same order with the same values. The restore path gets its own log line in the same form, so the two operations can be told apart.

A test should pin down four things. After removing one hourly filter and adjusting the office one, restoreDefaults brings back the former and leaves the latter as the same object. A filter whose name is not among the defaults survives untouched. createDefaults on the same starting map still replaces the adjusted office filter. And with an unwritable path, restoreDefaults returns false on the first call and again on the second.

@@ -65,13 +65,50 @@
 	// method to setup defaults.
 	public void createDefaults(final String filename) {
 
-		// init
-		timeframeFilterData tfd;
-
 		// log status
 		if (logging.getInstance().pminReady()) {
 			logging.getInstance().pmin(logName,"createDefault","setting up the default timeframe filters");
 		}
+
+		// add every default, replacing filters of the same name
+		addDefaults(true);
+
+		// save to disk at default location
+		save();
+	}
+
+
+	// method to bring back missing defaults, filters that still exist are left as they are.
+	public boolean restoreDefaults() {
+
+		// log status
+		if (logging.getInstance().pminReady()) {
+			logging.getInstance().pmin(logName,"restoreDefaults","restoring the missing default timeframe filters");
+		}
+
+		// add only the defaults whose name is not in use
+		addDefaults(false);
+
+		// Always save, so that calling again after a failed write tries the write again.
+		return save();
+	}
+
+
+	// method to add one default filter to the collection
+	private void addDefault(final timeframeFilterData tfd, final boolean replace) {
+
+		// keep the existing filter unless told to replace it
+		if (replace || !filters.containsKey(tfd.nameGet())) {
+			filters.put(tfd.nameGet(),tfd);
+		}
+	}
+
+
+	// method to build the default filters and add them to the collection
+	private void addDefaults(final boolean replace) {
+
+		// init
+		timeframeFilterData tfd;
 
 		// add the Init timeframeData as the default setting
 		tfd = new timeframeFilterData();
@@ -79,9 +116,9 @@
 		tfd.deleteableSet("false");
 		tfd.setAllValues();
 		tfd.nameSet(noFilter);
-		// Filters are keyed by name, so adding a filter with an existing name replaces the old
-		// one.
-		filters.put(tfd.nameGet(),tfd);
+		// Filters are keyed by name, so replace decides whether an existing filter with the same
+		// name is overwritten or kept.
+		addDefault(tfd,replace);
 
 
 		// Then add the pre-built office filter
@@ -98,7 +135,7 @@
 		tfd.setField("Fri=253440");
 		tfd.setField("Sat=0");
 		tfd.nameSet("Monday-Friday only, 8-5, No Lunch");
-		filters.put(tfd.nameGet(),tfd);
+		addDefault(tfd,replace);
 
 		//
 		// Per Hour Filters
@@ -132,11 +169,8 @@
 			tfd.setField("Sat=" + pow_hr);
 			// This suffix marks these 24 filters as report-only names.
 			tfd.nameSet(hrs + " Hour Only# (_temporary_ _only_ _for_ _this_ _report_)");
-			filters.put(tfd.nameGet(),tfd);
-		}
-
-		// save to disk at default location
-		save();
+			addDefault(tfd,replace);
+		}
 	}
 
 
